The speaker details header builds the name by plain string joining. When a speaker has only a first or only a last name, it shows the word "null" or a stray separator, such as "null Lee", "Lee, null" or ", Ana". The header should show just the parts that exist, in the event's name order, with no placeholder text and no dangling separators.

In onCreate the name view is filled once the speaker lookup succeeds. The code enters the branch when either getFirst_name() or getLast_name() is non-null. It then checks the first event's getName_order() against "firstname_lastname" and concatenates. That order gives first + " " + last, and any other order gives last + ", " + first. Java string concatenation turns a null part into the text "null", and an empty part leaves the separator behind. The guard allows exactly the case where one part is null, so that case is reachable.

Some examples. First name null and last "Lee" under "firstname_lastname" shows "null Lee". Under the other order it shows "Lee, null". First "Ana" and last "" under the other order shows ", Ana". In the new behaviour all three show the one part that exists: "Lee", "Lee" and "Ana". When both parts are present the output does not change, so "Ana Lee" and "Lee, Ana" stay as they are.

I could patch each of the two setText calls with inline null and empty checks. That would double the conditions and tangle them with the order test. Instead I'll read the order into a boolean, still inside the same try, so an empty eventList or a null name order throws and is caught as before. The joining moves into a small private helper that takes both parts and the order flag. The helper maps null to "". It returns the other part alone when one part is empty, and otherwise joins the parts with the same separators used today. This keeps the order rule in one place and lets the helper be tested without a view. I'll put it just after onCreate, next to the private setBackground helper.

Edge cases. The outer guard stays, so when both parts are null the view keeps its layout text as before. When both parts are empty strings the helper returns "", so the view is cleared. Today it shows " " or ", ", which is junk anyway. I'm not trimming whitespace. A name made only of spaces is treated as present, to avoid changing anything beyond null and empty parts. The comment above the block has to be updated to say that a missing part is left out with its separator. Nothing else in the file reads the name, and the company and title blocks have their own rules, which stay untouched.

A test of the helper should cover four cases: both parts present in each order, only the first part in each order, only the last part in each order, and null against empty for each part. It should check that "Ana Lee" and "Lee, Ana" come out exactly as today, and that no result ever contains "null" or starts or ends with a separator.

@@ -122,17 +122,15 @@
 		TextView txt1 = (TextView) findViewById(R.id.att_details_name);
 		try {
 			// The name shows when either part is non-null; the first event's name order
-			// "firstname_lastname" gives "Ana Lee", any other value gives "Lee, Ana". An empty
-			// eventList throws here and the catch leaves the view as laid out.
+			// "firstname_lastname" gives "Ana Lee", any other value gives "Lee, Ana", and a part
+			// that is null or empty is left out with its separator. An empty eventList throws here
+			// and the catch leaves the view as laid out.
 			if (SpeakerDetailsObj.getFirst_name() != null
 					|| SpeakerDetailsObj.getLast_name() != null) {
-				if (GridHome.eventList.get(0).getName_order()
-						.equals("firstname_lastname"))
-					txt1.setText(SpeakerDetailsObj.getFirst_name() + " "
-							+ SpeakerDetailsObj.getLast_name());
-				else
-					txt1.setText(SpeakerDetailsObj.getLast_name() + ", "
-							+ SpeakerDetailsObj.getFirst_name());
+				boolean firstNameFirst = GridHome.eventList.get(0).getName_order()
+						.equals("firstname_lastname");
+				txt1.setText(formatSpeakerName(SpeakerDetailsObj.getFirst_name(),
+						SpeakerDetailsObj.getLast_name(), firstNameFirst));
 			}
 		} catch (Exception e3) {
 			e3.printStackTrace();
@@ -239,6 +237,23 @@
 		handleActivityFeed();
 	}
 	
+	/**
+	 * Joins the speaker's name parts in the event's name order; a null or empty part is left out
+	 * together with its separator, so a lone part shows on its own and both parts empty give "".
+	 */
+	private String formatSpeakerName(String firstName, String lastName,
+			boolean firstNameFirst) {
+		String first = firstName == null ? "" : firstName;
+		String last = lastName == null ? "" : lastName;
+		if (first.equals(""))
+			return last;
+		if (last.equals(""))
+			return first;
+		if (firstNameFirst)
+			return first + " " + last;
+		return last + ", " + first;
+	}
+
 	/**
 	 * Paints the detail area with GridHome.app_detail_screen when set; any failure is only logged
 	 * and the layout background stays.
